Pulling to refresh while a "load more" request is still on its way corrupts the live list. Whichever of the two replies arrives second wins. A late page reply can be appended after the fresh first page, or it can move the page counter so that later loads skip pages. A late failure can also push the counter below one, so the next load asks for page one again. A refresh should supersede any page load or earlier refresh that is still pending. Only replies to the newest refresh, and to page loads started after it, should touch the list and paging state.

The screen keeps its paging state in three fields: `mPage`, `hashNextPage` and `listData`. Two request paths write to all of them. `onRefresh` sets `mPage` to 1 and calls `getList`, whose success clears `listData` and refills it. `onLoadMore` increments `mPage` and calls `loadMore`. On success that path appends to `listData` and copies `o.pageIndex` into `mPage`. On failure it decrements `mPage`. Nothing ties a reply to the state that existed when its request was sent. Any reply that arrives is applied to whatever the fields hold at that moment.

That is fine as long as only one request is in flight. A user can still start a load-more and then pull down to refresh before it answers. The two replies can then come back in either order, and both orders go wrong.

Take a list that already holds pages 1 and 2, so `mPage` is 2 and the server reports a next page. A load-more raises `mPage` to 3 and asks for page 3. A refresh then sets `mPage` to 1 and asks for page 1. Suppose the load-more reply comes first. It appends page 3 and sets `mPage` to 3. The refresh reply then clears the list and shows page 1, but it never touches `mPage`, so the counter stays at 3. The next load-more asks for page 4, and pages 2 and 3 never appear.

Now suppose the refresh reply comes first. The list becomes page 1. The page-3 reply then lands on top of it, giving page 1 followed by page 3, with `mPage` at 3. Page 2 is missing again.

Failures go wrong too. If the page-3 request fails after the refresh has already reset `mPage` to 1, `onFailure` decrements it to 0. The next gesture increments back to 1 and asks for page one a second time, so the first ten rows appear twice. The `onError` override routes through the same `onFailure`, so a request with no reply behaves the same way.

Overlapping refreshes are a milder case. The initial `getList` from `init` and a quick pull can both be pending. Both ask for page one, so the data agrees. Still, the older reply closes the refresh header while the newer request is still running.

What I want is a way for each reply to tell whether it still belongs to the current state of the list. A refresh is what redefines that state, because it replaces the list wholesale. So I will keep an int generation counter next to `mPage`. Every call to `getList` increments it and captures the new value in a final local. `loadMore` captures the current value without incrementing it, because appending a page continues the current list rather than starting a new one. Each callback compares its captured value with the field through a small helper, `isStale`. If the values differ, a later refresh has superseded the request and the reply must not touch `listData`, `mPage` or `hashNextPage`.

The code hints at other approaches. One is to keep the `Subscription` or `Disposable` and cancel it on refresh. The file never uses the return value of `subscribe`, and `DkSubscriber`'s base type is not something I want to depend on here. Cancelling may also skip callbacks that `DkSubscriber` uses to close its own loading UI. Another approach is to block pull-to-refresh while a load-more is running. That makes the screen feel stuck, and a refresh is exactly what a user reaches for when paging seems slow. A counter avoids both problems. It is a few lines and needs no new imports. It also leaves every request, parameter and endpoint exactly as it is, so the server sees the same `pageIndex` and `pageSize` values as before.

The stale paths still need care with the refresh layout. A stale load-more reply must still call `finishLoadMore(true,true)`. The footer was opened for that request, and no other reply will close it. A stale refresh reply should do nothing at all. The newer refresh is still pending and will call `finishRefresh` itself, so closing the header now would hide a spinner that should still be spinning. The same split applies on failure. A stale load-more failure closes the footer but does not decrement `mPage`. A stale refresh failure returns without touching anything.

With the counter in place, the replayed examples come out right. In the load-more-first order, the page-3 reply sees that its captured generation differs from the one the refresh created. It closes the footer and returns. The refresh reply then shows page 1 with `mPage` at 1 and `hashNextPage` taken from the server, so the next gesture asks for page 2. In the refresh-first order the stale page-3 reply is likewise dropped, and the list stays at page 1. In the failure case the stale `onFailure` returns before `mPage--`, so `mPage` stays at 1 and the next load-more asks for page 2.

The ordinary cases do not change. When only one request is in flight, its captured generation equals the field, so `isStale` returns false. The callbacks then run exactly the lines they run today: finish the header or footer, copy `hasNextPage`, replace or append the rows, adjust `mPage` and notify the adapter. A load-more started after a refresh has returned captures the new generation and is applied normally. A load-more started while a refresh is still pending also shares that refresh's generation. It is accepted, and the refresh reply that follows clears the list anyway, which matches today's behaviour in that order. The null-list handling and the comment about it stay as they are.

Some comments become incomplete. The class header describes how `getList` and `loadMore` share `mPage`, `hashNextPage` and `listData`, so it should also say that a refresh supersedes pending replies. The comment in `onRefresh` only explains the reset of `mPage`, and it should now mention that the call also retires any page load still in flight. The existing comment in `loadMore`'s `onFailure` about undoing the increment remains true for current replies, which are the only ones that reach that line.

No caller is affected. The activity is still started with a plain intent that carries `user_id`, and nothing outside reads the new field or helper. The binding class for the views only touches the annotated fields, which stay unchanged.

A test for this would drive both orders with a fake API service whose replies can be released by hand. It would start a load-more for page 3, pull to refresh, and release the page-3 reply before and then after the page-1 reply. In both orders it should assert that `listData` holds exactly the page-1 rows and that the next load-more requests `pageIndex` 2. A second case would fail the page-3 request after the refresh and assert that `mPage` is still 1. A third would hold two refreshes and check that only the later one's completion closes the header.

@@ -4,7 +4,8 @@
  * listeners, attaches the adapter to listData and fetches page one. getList replaces the contents
  * of listData with a response, while loadMore appends to it. Both share mPage, hashNextPage and
  * listData. The adapter reads listData directly, so each change to it is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A refresh supersedes every request still in flight: replies to page loads
+ * or earlier refreshes that arrive after it are dropped instead of being applied to the new list.
  */
 package com.app.appmana.mvvm.module.user.view;
 
@@ -50,6 +51,12 @@
      */
     private boolean hashNextPage = false;
     private int mPage = 1;
+    /**
+     * Bumped by every getList call. Each request remembers the value it was started under, and its
+     * reply is dropped when the value has moved on, so a refresh supersedes any page load (or
+     * earlier refresh) that is still on its way.
+     */
+    private int mRequestGeneration = 0;
 
     @BindView(R.id.rv_recy_live)
     RecyclerView rv_recy_live;
@@ -87,7 +94,9 @@
             @Override
             public void onRefresh() {
                 // Reset first so the request asks for page one, matching getList's
-                // replace-instead-of-append handling.
+                // replace-instead-of-append handling. getList also starts a new generation, so
+                // a load-more still in flight can no longer append to the refreshed list or move
+                // mPage.
                 mPage = 1;
                 getList(user_id);
             }
@@ -121,6 +130,8 @@
     }
 
     private void getList(String user_id) {
+        // Every call starts a new generation; replies to anything started earlier are ignored.
+        final int generation = ++mRequestGeneration;
         // A fresh map per request, so pageIndex always reflects mPage at the moment of the call.
         map = new HashMap<>();
         map.put("pageIndex", String.valueOf(mPage));
@@ -131,6 +142,10 @@
                 .subscribe(new DkSubscriber<UserInfoHomeLiveJoinBean>(this,true,new DkListener<UserInfoHomeLiveJoinBean>() {
                     @Override
                     public void onSuccess(UserInfoHomeLiveJoinBean o, String code, String msg) {
+                        if (isStale(generation)) {
+                            // A newer refresh is pending; it fills the list and closes the header.
+                            return;
+                        }
                         mFreshLayout.finishRefresh(true);
                         hashNextPage = o.hasNextPage;
                         List<UserInfoHomeLiveJoinBean.UserInfoHomeLiveListInfo> list = o.list;
@@ -145,6 +160,10 @@
 
                     @Override
                     public void onFailure(UserInfoHomeLiveJoinBean o, String code, String msg) {
+                        if (isStale(generation)) {
+                            // Leave the header to the newer refresh that is still running.
+                            return;
+                        }
                         mFreshLayout.finishRefresh(true);
                     }
                 }));
@@ -152,6 +171,9 @@
     }
 
     private void loadMore() {
+        // Page loads continue the current list rather than start a generation of their own, so a
+        // refresh begun after this point makes the reply stale.
+        final int generation = mRequestGeneration;
         map = new HashMap<>();
         map.put("pageIndex", String.valueOf(mPage));
         map.put("pageSize", "10");
@@ -162,6 +184,11 @@
                     @Override
                     public void onSuccess(UserInfoHomeLiveJoinBean o, String code, String msg) {
                         mFreshLayout.finishLoadMore(true,true);
+                        if (isStale(generation)) {
+                            // The list was reset by a refresh in the meantime; appending this
+                            // page would mix it into the new first page and move mPage past it.
+                            return;
+                        }
                         // Takes the page number from the response, so mPage follows what the
                         // server actually returned.
                         mPage = o.pageIndex;
@@ -175,6 +202,11 @@
 
                     @Override
                     public void onFailure(UserInfoHomeLiveJoinBean o, String code, String msg) {
+                        if (isStale(generation)) {
+                            // The refresh already reset mPage; only the footer still needs closing.
+                            mFreshLayout.finishLoadMore(true,true);
+                            return;
+                        }
                         // Undoes the increment made in onLoadMore; a failed request for page 3
                         // leaves mPage at 2, so the next gesture asks for page 3 again.
                         mPage--;
@@ -192,6 +224,13 @@
 
     }
 
+    /**
+     * Whether a reply belongs to a request that a later getList call has superseded.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_user_info_live_more;
